The draw history can show wrong rows when the list asks for more at an awkward moment. If the user switches month and the list wants another page before the new month's first page is in, a page far down the new month is requested and accepted, leaving a gap. Two overlapping load-more requests fetch the same page twice, and a later page is skipped. Pages of one query should load strictly in order, one at a time. Load-more should do nothing before a first page with rows, after the end, or for a type or month other than the current query's. Initial requests keep working as today.

A reply is accepted today when its id equals requestId, and only an initial request moves requestId on. A load-more takes the current value as it stands. That protects against one thing only, a reply that belongs to an older initial request. It says nothing about whether the load-more makes sense at the moment it is sent, or whether another request of the same generation is still under way.

The page number is where this goes wrong. A load-more asks for state.page + 1, and state describes the rows on screen, not the query that has just been started. When an initial request goes out, the types and requestId change at once, but state is left alone until a reply comes in. In between, the fields describe the new month and the page still describes the old one, and the loadMore lambda happily combines the two.

Take this month with three pages of 20 loaded, so state.page is 3. The user picks last month, which makes requestId 2 and asks for page 1. The old rows are still there, so the list can call loadMore, which asks for page 4 of last month, also under id 2. If page 1 answers first, its rows replace the old ones; then page 4 answers, passes the id check, gets the offset 20, and its rows land right after page 1. Pages 2 and 3 of last month are missing between them.

The second case needs no switch at all. With state.page at 1, two load-mores sent before either answers both compute page 2 and both carry the current id. Both replies are accepted. The first keys its 20 draws from 20 to 39, the second keys the same draws from 40 to 59, since the key is only the running position and cannot reveal a repeat. The page moves on after each non-empty success, so it ends at 3 and the next request is for page 4. Page 3 is never shown.

What I want is one small object for each run through a type and month, created by the initial request and kept as the current query. It carries itemType and screenType, so the list's load-more always continues what was actually started. Its identity can replace the counter: a reply holds the object it was sent for, and it counts only while that object is still the current one. That is the same test as comparing ids, with one fewer number to keep in step.

The object also needs to say whether another page may be asked for. I considered separate flags for busy, ended and failed, but each of them only ever answers that one question, so a single canLoadMore is enough. It starts false, which covers the time the first page is under way. A non-empty success turns it on, an empty one leaves it off, and loadNextPage turns it off again before sending.

A simpler option is to clear state when an initial request starts, so that state.page would be right for the new query. That would blank the rows while the new month loads, which is a visible change nobody asks for, and it would still let two load-mores overlap. Moving requestId on for each load-more is no better: the later of two equal requests would win, but a load-more sent during the first page would then cause the first page's own reply to be dropped.

With the new lines the first example runs differently. The initial request installs a query whose canLoadMore is false, so the list's call returns without a request. Page 1 answers, the flag becomes true, and the next call finds state.page at 1 and asks for page 2. In the second example the first load-more switches the flag off, the second one returns, and after the reply the page is 2 and page 3 comes next. Ignoring a call should not leave the list stuck, because the pending reply invalidates the data source, which probably makes the list ask again when its end is reached.

Failures need separate handling by position. A failed later page sets the flag back to true, so the same page can be asked for again, as today; it still goes through queryOver for its display. After a failed first page there is nothing to continue, yet the present code would go on to page 2 behind an error marker, because that branch sets the page to 1. Leaving the flag off there means only another initial request starts over, which is the sensible way out of an error screen.

The public function keeps its name and parameters. GameHistoryItemFragment calls it with true, its item type and the selected position, and that path still sets LOADING and asks for page 1 of exactly those values. A call with false now continues the current query only if the type and month match it. Today such a call with other values would overwrite the stored ones and append another type's rows, so ignoring it is safer than guessing what was meant. A call with false before any query also does nothing.

Splitting the request from the decision keeps this readable. reqGameHistory starts or continues, loadNextPage holds the guard, and loadPage sends the request and handles the reply. Inside loadPage the old initial value can be derived from the page being 1, since a continued query always has at least page 1 behind it and so asks for 2 or higher. The branches that build the state can then stay as they are. The flag is set before the data source is invalidated, so a load-more triggered by that reload sees the right answer.

A test should hold back replies and answer them by hand, which probably needs a fake behind getApi2. It should pin down that a load-more during a pending first page sends nothing, that two load-mores in a row send one request for page 2, and that a failed page 2 is asked for again as page 2. It should also check that an empty page stops further requests, that a failed first page does too, and that a late reply for an abandoned month changes neither the rows nor the new query's flag.

@@ -1,9 +1,9 @@
 /*
  * Loads the draw history page by page into a ListState, which the paged list reads through a data
  * source. Each reply copies the state with its new rows or with an empty, error or end marker,
- * then invalidates the data source so the list reloads from that state. requestId ties each reply
- * to the query that started it, and the stored itemType and screenType let the list's load-more
- * repeat the same query.
+ * then invalidates the data source so the list reloads from that state. A Query stands for one run
+ * through a type and month: it ties each reply to the request that started it, and it lets the
+ * list's load-more go on with the same query, one page at a time.
  */
 package com.rendalia.tianmi.main.game
 
@@ -37,13 +37,11 @@
      * Given by the factory's setter; it is what each reply invalidates to make the list reload.
      */
     private var dataSource: XPageKeyedDataSource? = null
-    private var itemType = 0
-    private var screenType = 0
     /**
-     * Query generation: each initial request moves it on, and a reply counts only while it still
-     * matches.
+     * The current query: each initial request replaces it, and a reply counts only while the query
+     * it was sent for is still this one.
      */
-    private var requestId = 0
+    private var query: Query? = null
 
     val gameListCall: LiveData<PagedList<Cell>> = Paging2.toLiveData(
         Paging2.providePagedListDataSourceFactory(
@@ -57,26 +55,38 @@
             setter = { dataSource = it }
         ),
         idMapper = { it.id },
-        loadMore = { reqGameHistory(false, itemType, screenType) }
+        loadMore = { loadNextPage() }
     )
 
     fun reqGameHistory(initial: Boolean, itemType: Int, screenType: Int) {
-        this.itemType = itemType
-        this.screenType = screenType
-        // A load-more reuses the current id, so it is dropped as well once a newer initial query
-        // has started.
-        val id = if (initial) ++requestId else requestId
         if (initial) {
+            val started = Query(itemType, screenType)
+            query = started
             loading.value = LoadStatus.LOADING
+            loadPage(started, 1)
+        } else if (query?.itemType == itemType && query?.screenType == screenType) {
+            // Only the current query can be continued; its rows are the ones in the state.
+            loadNextPage()
         }
+    }
+
+    private fun loadNextPage() {
+        val current = query ?: return
+        if (!current.canLoadMore) return
+        current.canLoadMore = false
         // The page only moves on after a non-empty success, so a failed load-more asks for the
         // same page again.
-        val page = if (initial) 1 else state.page + 1
-        getApi2().gameHistory(itemType, screenType, page, 20, object : ApiRespListener<List<GameHistoryBean>>() {
+        loadPage(current, state.page + 1)
+    }
+
+    private fun loadPage(asked: Query, page: Int) {
+        val initial = page == 1
+        getApi2().gameHistory(asked.itemType, asked.screenType, page, 20, object : ApiRespListener<List<GameHistoryBean>>() {
             override fun onSuccess(t: List<GameHistoryBean>) {
-                // Example: a query for this month gets id 1, the user switches to last month (id
-                // 2), and the late reply of id 1 is ignored.
-                if (id != requestId) return
+                // Example: the user switches from this month to last month, and the late reply for
+                // this month is ignored.
+                if (asked !== query) return
+                asked.canLoadMore = t.isNotEmpty()
                 // Rows have no id of their own, so each gets its running position as key.
                 val offset = if (initial) 0 else state.data.size
                 val keyed = t.mapIndexed { i, bean -> (offset + i).toString() to bean }
@@ -96,7 +106,9 @@
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
-                if (id != requestId) return
+                if (asked !== query) return
+                // A failed later page may be asked for again; a failed first page needs a new query.
+                asked.canLoadMore = !initial
                 // A failed first page shows the error marker; a failed later page ends the list.
                 state = if (initial) state.copy(page = 1, list = listOf(Paging2.ID_ERROR), data = emptyMap())
                 else state.copy(list = Paging2.queryOver(state.list))
@@ -105,4 +117,14 @@
             }
         })
     }
+
+    /**
+     * One run through the history of a type and month, from its first page on.
+     */
+    private class Query(val itemType: Int, val screenType: Int) {
+        /**
+         * False while a page is under way, after the last page and after a failed first page.
+         */
+        var canLoadMore = false
+    }
 }
